The test phone can open screens one after another, but it cannot go back. Nothing presses back the way a user does, with a showing dialog taking the press first. When a screen finishes, the phone still treats it as the screen in front. Screens opened over the home screen are also never closed, so their view models keep listening after the test ends. Tests should be able to press back, wait for a screen to close itself, and return to a given screen. The closing screen's view should give way to the one beneath, and every opened screen should close with the home screen.

Today the phone keeps a single public field, `top`, for the screen in front. `open(intent)` builds the activity with `Robolectric.buildActivity(type, intent).setup().get()` and stores the result there. The controller is thrown away at once. `follow(from, expected)` builds its activity the same way, but it only returns it and never sets `top`. `close()` pauses, stops and destroys the home screen through `exploreController`, and its comment says that this is when the view models stop listening. Every screen opened over the home screen misses that step. Those screens stay resumed, with their observers attached, until the Robolectric environment is torn down, and an older screen's observer can still react to stand-in answers meant for a newer test step.

The second gap is navigation back. A test that wants to leave a screen has to call `onBackPressed()` on the activity itself. After that, `top` still points at the finished activity, so `window()`, `find(...)`, `view(...)` and `shownTexts()` keep searching the decor view of a screen that the system would already have removed. A screen that finishes by itself, after a save or a cancel, has the same problem. Nothing waits for that to happen, and nothing brings the screen beneath back to the front. A test that opens A, then B, and wants to check A again afterwards has to set `top` by hand and remember which screen was under which.

The cause is simply that the phone remembers only the newest screen and not the way to end it. The fix is to keep the controllers. I add a private list of the controllers of screens opened over the home screen, the oldest first. `open(intent)` adds its controller before setting `top`. `follow(from, expected)` also adds its controller, so that its screen closes with the rest. It still leaves `top` alone, as it does today, because tests that use it probably keep reading the screen they came from. `follow()` goes through `open`, so screens it opens are tracked as well.

Pressing back becomes a public method. A real back press goes first to the newest showing dialog or sheet, so the method looks for the newest shown dialog that is still showing, in the same way `find` walks `ShadowDialog.getShownDialogs()` from the end. It calls `onBackPressed()` on that dialog and lets the app settle. If no dialog is showing, the press goes to the screen in front: `top` when set, else the home screen. `Activity.onBackPressed()` lets that screen's fragments handle it first, as they would on a device. After settling, the finished screens are closed.

Closing finished screens walks the list from the newest. Every screen that is finishing or already destroyed is taken through pause, stop and destroy, unless it is destroyed already, and is removed from the list. If `top` itself is finishing or destroyed, the newest screen left in the list comes to the front, or null (meaning the home screen) when the list is empty. I deliberately do not pause the screen beneath when a new one opens. Doing so would stop its LiveData observers and change what existing tests see. So bringing it back needs no resume either.

I could instead drop finished screens automatically inside `settle()`. That would change what `window()` returns in the middle of tests that never asked for it. A test that taps a save button and then reads the finished screen's views would suddenly be searching the screen beneath. Keeping the handover inside explicit calls leaves every existing test's behaviour as it is.

For screens that close themselves there is a second method. It takes the current `top`, fails at once if nothing is open over the home screen, and otherwise uses `waitFor` with `front::isFinishing`. That gives the same 60 s limit and the same failure text with the shown texts that every other wait has. After that it settles, closes finished screens like the back press does, and returns the new front. A third method presses back until a screen of a given class is in front, with ExploreActivity standing for the home screen. It counts its presses: twice per open screen plus one, since a press may first close a dialog or an inner fragment. If the wanted screen never comes to the front, it fails with "no <name> came to the front" followed by `shownTexts()`, instead of looping forever.

`close()` now ends the tracked screens newest first, clears the list, and then ends the home screen through the same helper. That helper skips an activity that is already destroyed. So calling `close()` twice no longer drives a destroyed home screen through pause again, and a screen already ended by a back press is not ended a second time. `MusicPhone` overrides `close()` and probably calls up to it, so it gets the same cleanup. I rewrite the comment so that it names all the screens it closes.

A small accessor returns the activities still open over the home screen, oldest first, as a fresh list. Tests can then assert how deep the stack is after navigating, without reaching into controllers. I call it `screens()` and name the private list `opened`, so the field and the method do not share a name.

Now an example. A test opens A and then B through `open`, so the list holds A's and B's controllers and `top` is B. Today, calling `top.onBackPressed()` leaves B finishing but still in `top`, so `find("title")` searches B's window, and `close()` later destroys only the home screen while A and B stay resumed. With the change, a back press on B that finishes it pauses, stops and destroys B, leaves only A in the list, sets `top` to A, and returns A. `find("title")` then searches A. A second back press that finishes A empties the list, sets `top` to null and returns null, and `window()` falls back to the home screen.

Another case is a showing confirmation dialog on B. Today there is no way to dismiss it with back at all. Now the first press goes to the dialog. If the dialog closes, B is not finishing, so nothing is closed and `top` stays B. When asked to return to ExploreActivity from there, the method allows 2 × 2 + 1 = 5 presses: dialog, B, A, then the home screen is in front and it returns the home screen.

There are a few edge cases. If `top` was set by hand to an activity the phone did not open, it has no controller in the list. It cannot be destroyed, but when it finishes, `top` still moves to the newest tracked screen. A screen started by `follow(from, expected)` above `from` can be the newest in the list, and then it comes to the front when `from`'s successor closes. That matches the real stack order. If the home screen itself finishes on a back press, it stays until `close()`, which the method comment says. A press when neither `top` nor `explore` exists fails with an assertion naming the problem, not with a null pointer.

The only new import is `java.util.ArrayList`. Everything else is already used in the file: `Dialog`, `ShadowDialog`, `ActivityController`, `Robolectric`. The class comment should mention pressing back and closing with the home screen, and the comment on `top` should say that back moves it. A test of the phone itself should pin down several things. Two opened screens followed by one back press leave one screen listed and in front. The closed screen reports `isDestroyed()`. `close()` destroys every listed screen and the home screen. A showing dialog takes a press without moving `top`.

@@ -32,6 +32,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -39,7 +40,8 @@
  * Plays the phone for the UI tests: the system's part in starting the app and its services, the
  * main looper run until the app's requests to the API stand-in are done or a condition holds (at
  * most 60 s, for a loaded machine), views found and tapped by text or id name, the texts a screen
- * shows, and the screens the app starts opened in turn.
+ * shows, and the screens the app starts opened in turn, pressed back from (the screen beneath comes
+ * to the front) and closed with the home screen.
  */
 public class TestPhone {
 
@@ -49,11 +51,13 @@
     public final ApiServer api = ApiServer.current();
     public final Application app = RuntimeEnvironment.getApplication();
     protected final ShadowLooper looper = shadowOf(Looper.getMainLooper());
-    /** The screen in front, when the test opens screens one by one. */
+    /** The screen in front, when the test opens screens one by one (back moves it to the screen beneath). */
     public Activity top;
     /** The home screen, when the test runs on it. */
     public ExploreActivity explore;
     protected ActivityController<ExploreActivity> exploreController;
+    /** The screens opened over the home screen and not closed yet, the oldest first. */
+    private final List<ActivityController<? extends Activity>> opened = new ArrayList<>();
     /** How far the main looper's clock moves on each turn of settling or waiting (zero: it stands still while settling). */
     private final Duration step;
     /** How many quiet turns in a row make the app settled. */
@@ -120,7 +124,9 @@
         }
         try {
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            top = Robolectric.buildActivity(type, intent).setup().get();
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
+            opened.add(controller);
+            top = controller.get();
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
@@ -156,16 +162,97 @@
         return open(newest[0]);
     }
 
-    /** Starts the activity the given one asked for last, as the system would; waits for it (at most 60 s). */
+    /**
+     * Starts the activity the given one asked for last, as the system would; waits for it (at most
+     * 60 s). The screen closes with the others, but the screen in front stays as it is.
+     */
     public <T extends Activity> T follow(Activity from, Class<T> expected) {
         waitFor("a screen started", () -> shadowOf(from).peekNextStartedActivity() != null);
         Intent intent = shadowOf(from).getNextStartedActivity();
         if (!expected.getName().equals(intent.getComponent().getClassName())) {
             throw new AssertionError("started " + intent.getComponent().getClassName());
         }
-        T activity = Robolectric.buildActivity(expected, intent).setup().get();
+        ActivityController<T> controller = Robolectric.buildActivity(expected, intent).setup();
+        opened.add(controller);
+        T activity = controller.get();
         settle();
         return activity;
+    }
+
+    /**
+     * Presses the back key as a user would: the newest showing dialog or sheet takes it first, else
+     * the screen in front (its fragments before it). When the screen in front finishes, it closes
+     * (paused, stopped and destroyed, as the system does) and the newest open screen beneath comes to
+     * the front, the home screen when none is left; a finishing home screen stays until close. Returns
+     * the screen in front afterwards, or null for the home screen.
+     */
+    public Activity back() {
+        Dialog dialog = showingDialog();
+        if (dialog != null) {
+            dialog.onBackPressed();
+            settle();
+            return top;
+        }
+        Activity front = top != null ? top : explore;
+        if (front == null) {
+            throw new AssertionError("no screen is open to press back on");
+        }
+        front.onBackPressed();
+        settle();
+        closeFinished();
+        return top;
+    }
+
+    /**
+     * Waits for the screen in front to finish by itself (as after a save or a cancel), at most 60 s,
+     * then closes it as back does; returns the screen now in front, or null for the home screen.
+     */
+    public Activity awaitClosed() {
+        Activity front = top;
+        if (front == null) {
+            throw new AssertionError("no screen is open over the home screen");
+        }
+        waitFor(front.getClass().getSimpleName() + " to close", front::isFinishing);
+        settle();
+        closeFinished();
+        return top;
+    }
+
+    /**
+     * Presses back until a screen of this type is in front (ExploreActivity: the home screen), at
+     * most twice for each open screen (a press may close a dialog or an inner screen first); fails
+     * saying what is shown when none comes.
+     */
+    public <T extends Activity> T backTo(Class<T> screen) {
+        for (int presses = 2 * opened.size() + 1; ; presses--) {
+            Activity front = top != null ? top : explore;
+            if (screen.isInstance(front)) {
+                return screen.cast(front);
+            }
+            if (presses <= 0) {
+                throw new AssertionError("no " + screen.getSimpleName() + " came to the front\n" + shownTexts());
+            }
+            back();
+        }
+    }
+
+    /**
+     * Closes the open screens that have finished, newest first, as the system does; when the screen
+     * in front is among them, the newest one left comes to the front (none: the home screen).
+     */
+    private void closeFinished() {
+        for (int i = opened.size() - 1; i >= 0; i--) {
+            ActivityController<? extends Activity> controller = opened.get(i);
+            Activity screen = controller.get();
+            if (screen.isFinishing() || screen.isDestroyed()) {
+                end(controller);
+                opened.remove(i);
+            }
+        }
+        if (top != null && (top.isFinishing() || top.isDestroyed())) {
+            top = opened.isEmpty() ? null : opened.get(opened.size() - 1).get();
+        }
+        looper.idle();
     }
 
     /**
@@ -256,9 +343,29 @@
         return (top != null ? top : explore).getWindow().getDecorView();
     }
 
+    /** The screens open over the home screen, the oldest first (finished ones leave on back and awaitClosed). */
+    public List<Activity> screens() {
+        List<Activity> open = new ArrayList<>();
+        for (ActivityController<? extends Activity> controller : opened) {
+            open.add(controller.get());
+        }
+        return open;
+    }
+
     /** The dialog or sheet shown last, as its window's root view. */
     public View dialog() {
         return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    }
+
+    /** The newest dialog or sheet still showing, or null when none shows. */
+    private static Dialog showingDialog() {
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        for (int i = dialogs.size() - 1; i >= 0; i--) {
+            if (dialogs.get(i).isShowing()) {
+                return dialogs.get(i);
+            }
+        }
+        return null;
     }
 
     public int id(String idName) {
@@ -410,10 +517,24 @@
         return holder.itemView;
     }
 
-    /** Closes the home screen (its view models stop listening). */
+    /** Takes a screen through the rest of its life (pause, stop, destroy) unless it is gone already. */
+    private static void end(ActivityController<? extends Activity> controller) {
+        if (!controller.get().isDestroyed()) {
+            controller.pause().stop().destroy();
+        }
+    }
+
+    /**
+     * Closes the screens opened over the home screen, newest first, then the home screen (their view
+     * models stop listening).
+     */
     public void close() {
+        for (int i = opened.size() - 1; i >= 0; i--) {
+            end(opened.get(i));
+        }
+        opened.clear();
         if (exploreController != null) {
-            exploreController.pause().stop().destroy();
+            end(exploreController);
         }
     }
 }
